The background update check only asks the server at most once a day, and that limit is fixed. Callers such as the settings screen or a test build cannot ask for more or less frequent checks without forcing every single run. Make the minimum time between checks configurable per task. It should still default to one day, and a zero or negative value should mean checking on every run.

In runInBackground, prefs is read first and then the time stored under CLIENT_UPDATES_NOTIF_LASTTIME. The server is asked only if System.currentTimeMillis() minus that time is at least AlarmManager.INTERVAL_DAY, or if forceCheck is set. So a caller has only two choices: once a day, or every time. The interval is a literal inside the condition, and the class header promises "at most once a day". A build that wants hourly checks cannot have them, and neither can one that wants weekly checks. The only way around the limit is forceCheck, which also ignores the gate completely.

I want a public field next to showNewestToast and forceCheck, in the same style as those two: a plain mutable field that the owner sets on the task before running it. UpdateRatingHelper keeps its UpdateCheckTask in a public field, so setting one more field there is the natural pattern. The alternative would be a constructor parameter. That would break or duplicate the existing constructor for no real gain, and forceCheck is not passed that way either. The default stays AlarmManager.INTERVAL_DAY, so code that never touches the new field behaves exactly as it does today. The field is a long in milliseconds, which matches lastcheck and System.currentTimeMillis().

There is one edge case for non-positive values. If I just compared the difference against 0, a clock that moved backwards would give a negative difference, and the check would be skipped even though the caller asked for "always". So a value of zero or less short-circuits to true before any subtraction. This does not replace forceCheck. forceCheck stays a one-off override, and the gate condition still ORs it in unchanged. The gate still reads the time that showUpdateDialog stamps, so the comment above the condition has to say that showing the dialog delays the next check by the configured interval, not by a day. The class header comment has to stop saying "once a day" unconditionally.

Two examples. Suppose lastcheck is six hours ago and forceCheck is false. Today 6h is below 24h, so runInBackground returns false without calling UpdateManager. With the new field left at its default the result is identical. With checkIntervalMillis set to AlarmManager.INTERVAL_HOUR, 6h is at least 1h, so the server is asked. With checkIntervalMillis set to 0, the server is asked even if the device clock now reads earlier than lastcheck.

A test should pin down three things. The default still skips a check stamped six hours ago. A shorter interval lets that check through. A zero interval checks regardless of the stored time. The rest of the method, including the versionCode comparison, the install-file existence check and everything in onResult, is unaffected by how the gate condition is computed and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Checks for an update in the background for UpdateRatingHelper. runInBackground asks
- * UpdateManager at most once a day unless forceCheck is set. It reports a new version only when
+ * UpdateManager at most once per checkIntervalMillis (a day by default) unless forceCheck is set.
+ * It reports a new version only when
  * the server's versionCode is above the installed one and the file saved under
  * NEW_VERSION_INSTALL_PATH exists. onResult then installs at once for a forced update, shows the
  * update dialog otherwise, or shows an up-to-date toast when showNewestToast is set.
@@ -27,6 +28,11 @@
 
     public boolean showNewestToast = false;
     public boolean forceCheck = false;
+    /**
+     * Minimum time in milliseconds between two server checks, measured from the time stored
+     * under CLIENT_UPDATES_NOTIF_LASTTIME. Defaults to one day. Zero or less checks on every run.
+     */
+    public long checkIntervalMillis = AlarmManager.INTERVAL_DAY;
     SharedPreferences prefs;
     UpdateInfo versionInfo;
     final UpdateRatingHelper owner;
@@ -40,9 +46,11 @@
         long lastcheck = prefs.getLong(
                 "CLIENT_UPDATES_NOTIF_LASTTIME",
                 0);
-        // The daily gate reads the time that showUpdateDialog stamps, so showing the dialog delays
-        // the next check by a day.
-        if (System.currentTimeMillis() - lastcheck >= AlarmManager.INTERVAL_DAY || forceCheck) {
+        // The interval gate reads the time that showUpdateDialog stamps, so showing the dialog
+        // delays the next check by checkIntervalMillis.
+        boolean intervalElapsed = checkIntervalMillis <= 0
+                || System.currentTimeMillis() - lastcheck >= checkIntervalMillis;
+        if (intervalElapsed || forceCheck) {
             versionInfo = UpdateManager.getInstance(owner.activity).getUpdateInfo();
             if (versionInfo != null && versionInfo.url != null && versionInfo.url.length() != 0) {
                 //判断是否要更新，如果当前版本比推送的版本高就不再升级
